CommentAdapter reads `itemImageSize` and `isListMode` only while a row is being bound, so setting either one after comments are on screen leaves the visible rows as they were. Pictures keep their old size, and the avatar, more button and picture source keep the old mode until each row happens to be bound again, so one list can show a mix of both states.

Changing either field should update the comment rows already shown, touching only the parts that depend on that field. Setting a field before there are comments, or to its current value, should cause no refresh.

The two public fields of this adapter look like live settings, but they behave as bind-time inputs. `itemImageSize` and `isListMode` are plain `var`s with no setter body, so assigning to them stores the value and does nothing else. The header comment says so itself: a change applies only to rows bound after it is made. A caller therefore has to know that an assignment must be followed by a notification, and nothing in the type tells them.

The result is worse than a late update, because RecyclerView binds rows at different times. Suppose ten comments are loaded, six are on screen, and `isListMode` goes from true to false. Under the present lines the six visible rows keep the real avatar and a visible `ivMore`, while a row bound during the next scroll gets `R.mipmap.default_avatar` and a hidden `ivMore`. The list then shows both modes at once, and which row shows which depends only on how far the user has scrolled.

The size has the same flaw. The documentation of `applyImageSize` notes that with the default of 0 each image would be zero by zero until the field is set. If data arrives first and the width is known afterwards, the field goes from 0 to, say, 200, yet the rows already bound keep images of width 0. Nothing asks those rows to bind again, so their pictures stay invisible until something else causes a bind.

The simplest cure is `notifyDataSetChanged()` in each setter. It would be correct, but it rebinds the nickname, time, scores, tags and text of every visible row, and none of those depend on either field. Leaving the notification to callers is the other option, and that is the trap that exists today. I prefer that the adapter, which knows which views depend on which field, issues a partial update itself.

RecyclerView supports this with change payloads, and the adapter library passes them to an overload of `convert` that takes a `payloads` list. I define one payload for the mode and one for the size. The size payload rebinds only the pictures. The mode payload rebinds the avatar, the more button and the pictures, since the picture source also depends on the mode. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

For that to work, `convert` has to offer those pieces separately. The `ivMore` and `ivAvatar` lines become `bindListModeViews`, and the picture code at the end of `convert` becomes `bindImages`. The full bind calls both at the points where the code runs now, so the order of work for a freshly bound row does not change. The picture code needs only `binding` and `item`, which are exactly the two parameters I give it, so its body can stay as it is.

Both fields may well be set one after the other. RecyclerView then collects both payloads for the same row, so the overload must not treat them as separate jobs that each refill the pictures. I test for the mode payload before touching the avatar, and then test for either payload before one single call to `bindImages`. Any payload the adapter does not recognise goes to `super.convert` and has no further effect here.

I considered having the size payload adjust only the layout params and leave the loaded pictures alone. That is cheaper, but an image loader probably decodes to the size of its target view, so a picture loaded for a small view could look blurred once the view grows. Refilling the pictures avoids that. It also settles the layout question: `bindImages` hides the images before showing the ones it needs, and each change to or from `GONE` requests a layout, so the new params are measured without an extra call.

The range has to be right as well. Adapter positions include a header if one is set, and this adapter also supports load-more, which adds a row at the end. I therefore notify from `headerLayoutCount` for `data.size` items. With ten comments and no header, that is start 0 and count 10; with a header it is start 1 and count 10. The load-more row lies outside the range in both cases.

The main new risk is timing. An assignment that was harmless from any point now leads to a notification, and RecyclerView throws if it is notified while it computes a layout. A size is exactly the kind of value someone might set from a layout callback. So the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the refresh to that view if a layout is running. The posted call goes through `refreshRows` again, so it uses the data and the attachment as they are at that later moment.

Keeping a reference to the view deserves a second look. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, both after calling `super`, because the library does its own work there. An attached RecyclerView is already reachable from its adapter through the observer it registers, so the field does not extend its lifetime. When nothing is attached or `data` is empty, `refreshRows` returns at once, because no comment row is on screen and the next bind reads the current values anyway.

Normal setup stays as cheap as it is now. `CommentsActivity` and `SkillProfileFragment` each create the adapter lazily with the no-argument constructor, and that keeps compiling, as do plain assignments to both properties. Setting a field before the first page of comments arrives triggers no notification. Assigning the current value again returns before the field is written, so code that sets the same size repeatedly does not keep reloading pictures. A caller that already follows the assignment with its own full notification still ends up with correct rows.

One point still has to be checked outside this class. Switching from list mode to the other mode on a visible row calls `setImageResource` on an avatar whose remote load may still be running. If `loadDefaultAvatar` does not cancel or outrank earlier work, a late result could cover the default picture. A switch on a visible row makes that sequence more likely than before, so it is worth trying on a slow connection. The fields should also be assigned on the main thread, as with any adapter notification.

Tests should attach the adapter to a RecyclerView, load a few comments with pictures, and then assign the fields without any other notification. After `itemImageSize` goes from 0 to 200, the first visible row should have `iv1` at 200 by 200. After `isListMode` goes to false, `ivMore` should be `GONE` in every visible row and the pictures should come from `images`. Further cases should set both fields together, set a field with a header present, repeat an equal value and expect no notification, and assign the size from inside a layout pass and expect no exception.

@@ -3,13 +3,15 @@
  * paging. For every row, convert chooses the avatar and image source from isListMode, then fills
  * in the VIP nickname and flag, the relative time, the scores, the tags and the text. Last, it
  * resets and refills up to five image views, each sized by itemImageSize. Both public fields are
- * read on every bind, so a change applies only to rows bound after it is made. The avatar,
- * nickname, the five images and the more button are registered as child click targets.
+ * read on every bind, and changing either one also rebinds the parts of the shown rows that
+ * depend on it. The avatar, nickname, the five images and the more button are registered as child
+ * click targets.
  */
 package com.dramerex.android.feature.profile.service
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.model.user.AppUtils.formatTimeAgo as getTimeAgo
 import com.dramerex.android.R
@@ -29,14 +31,39 @@
 class CommentAdapter : BaseBindingQuickAdapter<Comment, ItemCommentBinding>(ItemCommentBinding::inflate),
     LoadMoreModule {
 
-    /** Width and height applied to each of the five comment images. */
+    private companion object {
+        /** Change payload: rebind only the views that depend on isListMode. */
+        const val PAYLOAD_LIST_MODE = "listMode"
+
+        /** Change payload: rebind only the comment images. */
+        const val PAYLOAD_IMAGE_SIZE = "imageSize"
+    }
+
+    /**
+     * Width and height applied to each of the five comment images. A new value also resizes the
+     * images of the rows already shown.
+     */
     var itemImageSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_IMAGE_SIZE)
+        }
 
     /**
      * When true the real avatar, the more button and the comma-separated `imgs` are shown;
-     * otherwise the default avatar and the `images` list are used.
+     * otherwise the default avatar and the `images` list are used. A new value also updates the
+     * rows already shown.
      */
     var isListMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_LIST_MODE)
+        }
+
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private var attachedTo: RecyclerView? = null
 
     init {
         // The more button stays registered even in non-list mode, where convert hides it with
@@ -44,6 +71,32 @@
         addChildClickViewIds(R.id.ivAvatar, R.id.tvNickname, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.ivMore)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
+    }
+
+    /**
+     * Asks the shown comment rows for a partial rebind with the given payload. Without an attached
+     * list or any data there is nothing to refresh, since the next bind reads the fields anyway.
+     */
+    private fun refreshRows(payload: String) {
+        val list = attachedTo ?: return
+        if (data.isEmpty()) return
+        if (list.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so try again after it.
+            list.post { refreshRows(payload) }
+        } else {
+            // Only the comment rows are covered, not a header or the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
     /**
      * Writes into the view's existing layout params in place, so the view must already have them
      * from inflation; with the default itemImageSize of 0, each image would be zero by zero until
@@ -59,12 +112,7 @@
 
         // Rows are recycled, so each visibility is set on both branches of every bind; otherwise a
         // row could keep the state of the comment it showed before.
-        binding.ivMore.setVisibility(if (isListMode) View.VISIBLE else View.GONE)
-        if (isListMode) {
-            binding.ivAvatar.loadDefaultAvatar(item.headImage)
-        } else {
-            binding.ivAvatar.setImageResource(R.mipmap.default_avatar)
-        }
+        bindListModeViews(binding, item)
         binding.ivVipAvatar.loadPublicPicture(path = item.userAvatarFrame, gone = false)
         binding.tvNickname.setVipText(memberType = item.memberType, name = item.userName)
         binding.ivVipFlag.setVipFlag(memberType = item.memberType)
@@ -106,6 +154,34 @@
             binding.tvContent.text = item.content
         }
 
+        bindImages(binding, item)
+    }
+
+    /** Partial bind for rows that are already shown, started by refreshRows. */
+    override fun convert(holder: BaseBindingHolder, item: Comment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val modeChanged = PAYLOAD_LIST_MODE in payloads
+        if (modeChanged) {
+            bindListModeViews(holder.binding, item)
+        }
+        // The image source depends on the mode as well, and one refill covers both payloads.
+        if (modeChanged || PAYLOAD_IMAGE_SIZE in payloads) {
+            bindImages(holder.binding, item)
+        }
+    }
+
+    /** Binds the more button and the avatar, which depend on isListMode. */
+    private fun bindListModeViews(binding: ItemCommentBinding, item: Comment) {
+        binding.ivMore.setVisibility(if (isListMode) View.VISIBLE else View.GONE)
+        if (isListMode) {
+            binding.ivAvatar.loadDefaultAvatar(item.headImage)
+        } else {
+            binding.ivAvatar.setImageResource(R.mipmap.default_avatar)
+        }
+    }
+
+    /** Resets, sizes and refills the five images from the source that isListMode selects. */
+    private fun bindImages(binding: ItemCommentBinding, item: Comment) {
         // All five images are hidden first, so a recycled row shows only the current comment's
         // pictures, and a comment with no images shows none.
         binding.iv1.visibility = View.GONE
